A cash activity record only gives the balance after the activity was applied. Anyone who needs the balance the till held just before it has to subtract the amount by hand each time. The record should answer that directly, and give no value when either figure is missing.

Today the class stores `amount` and `runningAmount` side by side and passes both through setters unchanged. The field comment says nothing here derives `runningAmount` from anything. Callers already treat `runningAmount` as the balance after the activity: the CRUD helper builds a new record by adding the new amount to the previous record's running amount. So for any record, the balance before it is implied but never stated. Code that wants it, such as a report or a check that a record follows on from the last one, has to repeat the subtraction and the null handling at every site.

I will add a small derived query on the entity itself, since it rests only on two of its own fields. I name it `computeOpeningAmount` rather than giving it a getter-style name. The rest of the class is plain bean properties that are probably mapped and serialized by property. A read-only `getOpeningAmount` could be picked up as an extra property with no field or setter behind it. The stored fields stay exactly as they are, and nothing is written back. The comment on `runningAmount` gets a sentence saying it is read as the post-activity balance and that the new method works back from it. The comment then says nothing false about what derives from what.

Both fields can be null: the no-argument constructor leaves them unset, and the setters accept null. In that case the method returns null instead of throwing, because no opening balance can be stated. Negative amounts, such as withdrawals, need no special case, since subtraction handles the sign. `BigDecimal.subtract` keeps the larger of the two scales, so the result matches the precision callers already store. A test should pin down a deposit, a withdrawal, and each null combination.

Take a record with runningAmount 200.00 and amount 50.00. Today the only way to get its opening balance is outside arithmetic. With the new method it returns 150.00. For runningAmount 120.00 and amount -30.00 it returns 150.00. A record built with the no-argument constructor returns null. `getRunningAmount` and `getAmount` keep returning exactly what was set.

@@ -30,7 +30,8 @@
      private BigDecimal amount;
      /**
       * Stored exactly as passed; nothing in this class derives it from amount or from any earlier
-      * record.
+      * record. It is read as the balance after amount was applied, which is what
+      * computeOpeningAmount works back from.
       */
      private BigDecimal runningAmount;
      private String attributes;
@@ -172,6 +173,18 @@
     public void setRunningAmount(BigDecimal runningAmount) {
         this.runningAmount = runningAmount;
     }
+
+    /**
+     * Returns the balance held before this activity, that is runningAmount minus amount, for
+     * example 150.00 for a running amount of 200.00 and an amount of 50.00. Returns null when
+     * either value is missing, since no balance can be worked out then.
+     */
+    public BigDecimal computeOpeningAmount() {
+        if (this.runningAmount == null || this.amount == null) {
+            return null;
+        }
+        return this.runningAmount.subtract(this.amount);
+    }
     public String getAttributes() {
         return this.attributes;
     }
